The insight grid can only show the data it was built with. After a new walk or cleanup, the screen has to build a whole new adapter and attach it again, because neither the file groups nor the plain counts can be replaced. Callers should be able to hand the existing adapter new groups (with their colours) or new counts and have every cell redraw. After such a swap, each cell's tap must match what it now shows: it opens the new group, or does nothing when only counts are shown. It must never open a stale group or crash.

Today the adapter has two constructors and no other way to take data. The groups constructor stores the groups and colours and fills `counts` from each group's size. The counts constructor stores the caller's list as `counts`, sets `colors` to `InsightFragment.COLORFUL_COLORS1` and leaves `groups` null. From then on the data is fixed. A screen that rescans has to build a fresh adapter and attach it again. The fragment builds the groups variant from its `fileGroups`, and the activity builds the counts variant from `fileSizes`. Both probably redo this after every refresh.

What I want is two public setters, one for each constructor, that leave the adapter in exactly the state the matching constructor would. `setGroups(groups, colors)` mirrors the three-argument constructor. `setCounts(counts)` mirrors the two-argument one, so it puts the colours back to `COLORFUL_COLORS1` and drops `groups` to null. Each ends with `notifyDataSetChanged()`. A new walk can change the number of groups and every count, so finer notifications like ranged changes gain nothing here. They would also risk a mismatch between old and new sizes.

The groups constructor and `setGroups` must derive counts the same way, so I move that loop into a private static `countsOf` helper. The helper builds and returns a fresh list rather than clearing and refilling `counts`. This matters. After the counts constructor or `setCounts`, `counts` is the caller's own list. A later `setGroups` that called `counts.clear()` would wipe the caller's data behind its back. A fresh list avoids that. The constructor then assigns `countsOf(groups)` instead of adding into the initialised field. The field initialiser can stay, since it is harmless and other code may expect the field never to be null. Its comment has to change, because "starts empty for the groups constructor to fill" stops being true.

The tap listener is where switching data gets subtle. The anonymous `OnClickListener` reads `groups.get(position)` when the click happens, not when the cell is bound. `groups` there is the adapter's field, so a listener always looks at whatever `groups` holds at that moment. With fixed data this never mattered.

Once `setCounts` can set `groups` back to null, two things go wrong. First, a recycled holder keeps the listener from an earlier bind, because the bind code only sets a listener when `groups` is non-null and never clears one. Second, that leftover listener would then dereference the null `groups` and throw. So the bind needs an else branch that calls `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because setting a listener marks the view clickable, and clearing it does not undo that.

I also want the tap to open the group that was bound, not whatever sits at that index later. So I take `final ArrayList<File> files = groups.get(position)` at bind time and put `files` into the "files" extra. After `notifyDataSetChanged()` every visible cell is rebound anyway. The snapshot only covers the short window between the swap and the redraw. In that window a read at click time could hit a shorter list and throw, or open a different group than the one on screen.

The existing comment already claims "position is final, so the tap opens the group bound here". With the snapshot this becomes true in a stronger sense, so I reword it to say the group itself is captured.

I considered other routes the code suggests. One is to keep building new adapters and just document it. That leaves every caller paying for view holder recreation and losing scroll state. Another is a single setter taking groups, counts and colours with nulls meaning "absent". That would blur the two modes the constructors already keep apart, and it invites a mix such as groups with a null colours array, which would throw in `setBackgroundColor(colors[position])`. Two setters that each copy one constructor keep the invariants easy to state: either `groups` and their sizes with caller colours, or counts with the fragment's colours and no taps.

Edge cases stay as they are. `NAMES` still has eight entries. A setter given a ninth group or count will still throw `ArrayIndexOutOfBoundsException` at bind, just as the constructors do now. I leave that alone, because the field's own comment documents it and the task is not about it. An empty list in either setter gives `getItemCount()` zero and an empty grid. `setGroups` with a colours array shorter than the groups fails at bind the same way the constructor does.

For example, take groups of 3, 0 and 5 files. Under the present lines the constructor yields counts 3, 0 and 5, three cells, and each cell opens its group. The only way to show counts 2 and 7 instead is a new adapter.

Under the new lines, calling `setCounts` with 2 and 7 on that same adapter gives `getItemCount()` of 2. The cells show "PNG" with 2 and "JPEG" with 7 in the `COLORFUL_COLORS1` colours. Neither cell responds to a tap, even though both holders previously had listeners. A later `setGroups` with one group of 4 files and the fragment's colours gives counts of just 4 in a new list, and the list that held 2 and 7 is left untouched. The single cell again opens its 4 files.

The comments need updating along with the code. The header comment describes the two constructors, so it should say the setters replace data the same way. The class Javadoc should mention that data can be swapped later. The bind comment's "groups is null only after the counts constructor" must also name `setCounts`.

Neither caller needs to change. The three-argument and two-argument constructors keep their signatures and produce the same counts, colours and tap behaviour as before.

A test should pin down three things. `setGroups` after the counts constructor leaves the caller's counts list unchanged. `setCounts` after the groups constructor leaves a rebound holder with no click listener and not clickable. A click on a holder bound before `setGroups` opens the group captured at bind. Checks of `getItemCount()` and the count text after each setter round this out.

@@ -3,7 +3,8 @@
  * eight type names. The first constructor takes the groups themselves, derives counts from their
  * sizes and makes each cell open ShowListingOfFilesActivity with that group's files in the "files"
  * extra. The second takes counts alone, uses InsightFragment.COLORFUL_COLORS1 and leaves the cells
- * without a tap action.
+ * without a tap action. setGroups and setCounts later replace the data exactly as the matching
+ * constructor sets it, and redraw every cell.
  */
 package pixel.com.emptyfolderclean.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * One cell per file group, in the walk's order: its colour, name and count. With the groups'
- * files, a tap lists that group's files.
+ * files, a tap lists that group's files. Either kind of data can be swapped in after a new walk
+ * through setGroups or setCounts, without building a new adapter.
  */
 public class InsightAdapter extends RecyclerView.Adapter<InsightAdapter.MyViewHolder> {
     /**
@@ -36,8 +38,9 @@
     Context context;
     ArrayList<ArrayList<File>> groups;
     /**
-     * Starts empty for the groups constructor to fill; the counts constructor replaces it with the
-     * caller's list.
+     * Set from the groups' sizes by the groups constructor and setGroups, always as a fresh list so
+     * a caller's counts list is never cleared; the counts constructor and setCounts use the
+     * caller's list itself.
      */
     ArrayList<Integer> counts = new ArrayList<>();
     int[] colors;
@@ -46,16 +49,46 @@
         this.context = context;
         this.groups = groups;
         this.colors = colors;
-        // One size per group, in order: groups of 3, 0 and 5 files give counts 3, 0 and 5.
-        for (ArrayList<File> group : groups) {
-            counts.add(group.size());
-        }
+        this.counts = countsOf(groups);
     }
 
     public InsightAdapter(Context context, ArrayList<Integer> counts) {
         this.context = context;
         this.counts = counts;
         this.colors = InsightFragment.COLORFUL_COLORS1;
+    }
+
+    /**
+     * Replaces the shown groups and colours after a new walk, as the groups constructor sets them,
+     * and redraws every cell so taps open the new groups.
+     */
+    public void setGroups(ArrayList<ArrayList<File>> groups, int[] colors) {
+        this.groups = groups;
+        this.colors = colors;
+        this.counts = countsOf(groups);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown counts, as the counts constructor sets them: the colours go back to
+     * InsightFragment.COLORFUL_COLORS1 and the cells lose any tap action.
+     */
+    public void setCounts(ArrayList<Integer> counts) {
+        this.groups = null;
+        this.counts = counts;
+        this.colors = InsightFragment.COLORFUL_COLORS1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One size per group, in order: groups of 3, 0 and 5 files give counts 3, 0 and 5.
+     */
+    private static ArrayList<Integer> countsOf(ArrayList<ArrayList<File>> groups) {
+        ArrayList<Integer> sizes = new ArrayList<>();
+        for (ArrayList<File> group : groups) {
+            sizes.add(group.size());
+        }
+        return sizes;
     }
 
     @Override
@@ -70,18 +103,27 @@
         holder.image.setBackgroundColor(colors[position]);
         holder.title.setText(NAMES[position]);
         holder.count.setText(String.valueOf(counts.get(position)));
-        // groups is null only after the counts constructor, so those cells get no listener.
+        // groups is null only after the counts constructor or setCounts, so those cells get no
+        // listener.
         if (groups != null) {
+            // Taken now rather than at tap time, so a tap between a swap and the redraw still
+            // opens the group this cell shows.
+            final ArrayList<File> files = groups.get(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, ShowListingOfFilesActivity.class);
                     // The ArrayList of File goes in as a Serializable extra, since both types are
-                    // Serializable; position is final, so the tap opens the group bound here.
-                    intent.putExtra("files", groups.get(position));
+                    // Serializable; the group was captured at bind, so the tap opens it.
+                    intent.putExtra("files", files);
                     context.startActivity(intent);
                 }
             });
+        } else {
+            // A recycled holder may still carry a listener from before setCounts dropped the
+            // groups; clear it so the cell neither opens a stale group nor reads a null list.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
